The shared base class for the UI tests repeats the same small steps in several helpers. "Click a view, then let the main looper run" is written out by hand in the drawer opener, the tab opener, the plain click helper and the click-by-text helper. The lookup of the tab strip inside the tab layout, with its two casts, appears twice. Two loops read the same child or cast several times over.

Please tidy this so each step is written once. Every helper must keep doing exactly what the subclasses rely on today.

The base class drives the app the way a person would. Several helpers end the same way: a view gets `performClick()` and then `idle()` drains the main looper so whatever the click posted actually happens. `openCategory` does this with the toolbar's navigation button. `openTab` does it with a tab view, `click` with a view found by id, and `clickText` with the view `findText` returned. Each one spells out the two calls itself. The pairing matters: if a future helper forgets the `idle()`, its assertions would run before the click took effect. So the pair deserves one home, a small static helper that clicks a view and idles. The four sites then call it.

The tab helpers have a second duplication. `tabTitles` and `openTab` both reach into the `TabLayout` found by `R.id.tabs` and cast its first child to `ViewGroup` to get the strip of tab views. That is the same expression with the same two casts, written twice. If the layout of the tab widget ever changed, both would have to be found and fixed together. I pull it into one instance method returning the strip, and both helpers use it. `openTab` then reduces to clicking `tabStrip().getChildAt(position)` and returning `page()`.

I consider making the strip a field set in `startApp`, but the tests can recreate views, for instance through `remade`. A cached strip could go stale, so a method that looks it up each time is safer and costs nothing in a test.

Two loops also repeat themselves. `navigationButton` spells out `toolbar.getChildAt(i)` three times in its loop body: for the content description, for the `instanceof` check and for the return. `findText` casts `root` to `ViewGroup` twice per iteration, on top of the `instanceof`. A local variable in each reads better and leaves the logic untouched. The condition in `navigationButton` stays the same: non-null content description and an `android.widget.ImageButton`. The search order in `findText` stays depth-first, first match wins. The loop in `navigationButton` and the `if` in `findText` now need braces because they hold a declaration; I keep the file's style of omitting braces elsewhere.

Names that subclasses and `MainActivityTest` use must not move. `navigationButton`, `idle`, `findText`, `tabTitles`, `openTab`, `click`, `clickText`, `text`, `pick`, `type`, `error`, `shows` and `remade` keep their signatures and static-ness. `MainActivityTest` calls `navigationButton(toolbar).performClick()` followed by `idle()` directly, and that keeps working unchanged. The new click helper is `protected static`, so subclasses may use it, but nothing requires them to. The strip method is protected as well, matching the other helpers.

The order of effects stays exactly as today. Take `openTab(3)`, as one of the converter tests does. Today it finds the strip, clicks child 3, idles and returns the visible page. Afterwards it finds the strip through the new method, clicks child 3 through the helper (which idles) and returns `page()`. That is the same sequence.

Take `clickText(page, "Cut-off frequency")`. Today it calls `findText`, throws "nothing shows Cut-off frequency" if the result is null, and otherwise clicks and idles. Afterwards the null check and message are identical, and the click and idle happen inside the helper. `click(page, R.id.button2)` likewise still clicks the view with that id and then idles.

There is nothing new to test here; the point is that behaviour is unchanged. The existing page tests already exercise every touched helper. They pick categories from the drawer through `openCategory`, open tabs by position, click buttons by id, click texts and count tab titles. If any of them changed behaviour, those tests would show it. `MainActivityTest`'s count of eight tab titles pins the strip lookup in particular, and its drawer check pins `navigationButton`.

@@ -39,18 +39,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    protected static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Opens the drawer with the toolbar's button and taps the item with this title. */
     protected void openCategory(String title) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        navigationButton(toolbar).performClick();
-        idle();
+        tap(navigationButton(toolbar));
         clickText(activity.findViewById(R.id.nav_view), title);
     }
 
     protected static View navigationButton(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i).getContentDescription() != null && toolbar.getChildAt(i) instanceof android.widget.ImageButton)
-                return toolbar.getChildAt(i);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child.getContentDescription() != null && child instanceof android.widget.ImageButton)
+                return child;
+        }
         throw new AssertionError("no navigation button");
     }
 
@@ -69,7 +76,7 @@
 
     /** The titles of the tabs shown. */
     protected String[] tabTitles() {
-        ViewGroup strip = (ViewGroup) ((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         String[] titles = new String[strip.getChildCount()];
         for (int i = 0; i < titles.length; i++)
             titles[i] = ((TextView) strip.getChildAt(i)).getText().toString();
@@ -78,10 +85,13 @@
 
     /** Taps the tab at this position and returns the page it shows. */
     protected View openTab(int position) {
-        ViewGroup strip = (ViewGroup) ((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(position).performClick();
-        idle();
+        tap(tabStrip().getChildAt(position));
         return page();
+    }
+
+    /** The row of tab views inside the tab layout. */
+    protected ViewGroup tabStrip() {
+        return (ViewGroup) ((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     /** The page shown. */
@@ -111,8 +121,7 @@
     }
 
     protected static void click(View page, int id) {
-        page.findViewById(id).performClick();
-        idle();
+        tap(page.findViewById(id));
     }
 
     protected static String text(View page, int id) {
@@ -136,19 +145,20 @@
         View view = findText(root, text);
         if (view == null)
             throw new AssertionError("nothing shows " + text);
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     protected static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 }
